When a hot word is removed from the list, it is gone for good. `removeData` takes the entry out and keeps nothing, so a mistaken swipe can only be repaired by entering the word again. Callers need a way to take removals back one at a time, most recent first, with each word returning to the row it left and the list animating it in. They should also be able to ask whether anything can be taken back, learn which row the word came back to, and drop the history once removals are final. Existing removal calls must keep working as they do.

`removeData` does two things: it calls `list.remove(position)` and then `notifyItemRemoved(position)`. `List.remove(int)` hands back the element it took out, but the present line ignores that result. After the call, the adapter holds neither the word nor the row it came from. The gap is there and not in the drawing of the rows.

This matters because removal here sits at the end of a swipe, which is an easy gesture to make by accident. The adapter forwards the dismissal to the callback it was given, and `HotwordsFragment` calls `mAdapter.removeData(position)` on its side. The fragment could copy the bean before that call and put it back later, but it would then have to insert into the shared list and send the matching notification itself. The class comment already gives the adapter the job of changing the data and announcing the change, so the reverse of a removal belongs next to the removal.

I want to keep more than the last word. A user who swipes two rows away in quick succession may want both back, and a single remembered slot would silently lose the first. A stack fits, because each recorded position is only meaningful for the list as it stood at that removal. Undoing in reverse order recreates those states one after another. An `ArrayDeque` of small holders, each with a position and a bean, is enough, and a private nested class keeps that pair out of the adapter's public surface.

Take a list of a, b, c, d and call `removeData(1)` twice. Under the present lines the list goes to a, c, d and then to a, d, and both b and c are unreachable from the adapter. Under the new lines the lists are the same after each removal, but the stack holds c at row 1 on top of b at row 1. The first `undoRemove` gives a, c, d and returns 1, and the second gives a, b, c, d and also returns 1. Undoing oldest first would put b at row 1 and then c at row 1, which yields a, c, b, d, so the order of the stack is essential.

The list is the caller's own object as well as the adapter's, since the constructor stores the reference it is given. The fragment may therefore shorten it between a removal and an undo, for instance on a reload, though whether it does so still has to be checked. A remembered row could then lie past the end, and `list.add` would throw. I take the smaller of the remembered row and `list.size()`. A word removed from row 3 comes back at row 1 if only one entry is left, which places it at the end.

Clamping does not settle whether an old word still belongs in a freshly loaded list. If a reload already contains it, undoing would show it twice. The adapter can't tell a reload from any other change to the shared list, so I prefer an explicit `clearRemoved` to guessing. The same call suits the moment when a caller treats its removals as final, and it lets the remembered beans go.

`undoRemove` returns the row and not the bean. The caller already holds the list, so the row leads it to the word if that has to be saved again, and it also says where to scroll when the row is off screen. With nothing to undo it returns -1 and touches neither the list nor the notifications. `canUndoRemove` exists so that a screen can decide whether to offer the action without triggering it.

For existing callers `removeData` keeps its signature, its `void` result and its single removal notification. The push comes after `list.remove(position)`, so a position out of range still throws from the same call and leaves no bogus record behind. The class comment needs a sentence on the remembered words, because without it a reader would assume that a removal leaves no trace in the adapter.

A test should pin the two-removal case above, with both the resulting order and the returned rows, and should check that `canUndoRemove` turns false after the second undo. It should also cover a removed last row, the list shortened before an undo, an undo with no history returning -1 and leaving the list alone, and an undo after `clearRemoved` behaving the same way. An observer on the adapter can confirm that each successful undo announces exactly one inserted row at the returned position.

@@ -4,6 +4,9 @@
  * removeData and onItemMove change the data the adapter displays and then announce the change for
  * animation. Swipe dismissal is not handled here but forwarded to the callback passed in by the
  * caller.
+ *
+ * Words taken out by removeData are remembered together with the row they left, until undoRemove
+ * puts them back or clearRemoved forgets them.
  */
 package com.garlenia.bjnews.ui.hotwords.adapter;
 
@@ -20,12 +23,17 @@
 import com.garlenia.bjnews.model.bean.HotWordsListBean;
 import com.garlenia.bjnews.utils.OssImageUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class HotWordsAdapter extends BaseQuickAdapter<HotWordsListBean, BaseViewHolder> implements HotwordItemTouchHelperAdapter {
     //数据集合
     private List<HotWordsListBean> list;
+
+    //已删除的热词，最近删除的在最前
+    private final Deque<RemovedHotWord> removedWords = new ArrayDeque<>();
 
     //引用传递
     private HotwordItemTouchHelperAdapter hotwordItemTouchHelperAdapter;
@@ -54,9 +62,38 @@
     }
 
     public void removeData(int position) {
-        list.remove(position);
+        HotWordsListBean removed = list.remove(position);
+        // Remembers the word and its row so that undoRemove can put it back.
+        removedWords.push(new RemovedHotWord(position, removed));
         // Signals a single removal so the list animates instead of redrawing every row.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently removed word back into the row it left. Returns that row, so the
+     * caller can scroll to it or read the word from its list, or -1 when there is nothing to undo.
+     */
+    public int undoRemove() {
+        if (removedWords.isEmpty()) {
+            return -1;
+        }
+        RemovedHotWord last = removedWords.pop();
+        // The caller shares the list and may have shortened it since the removal; a row past the
+        // end then becomes the end.
+        int position = Math.min(last.position, list.size());
+        list.add(position, last.item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /** Tells whether undoRemove has a word to put back. */
+    public boolean canUndoRemove() {
+        return !removedWords.isEmpty();
+    }
+
+    /** Forgets all removed words, e.g. once the removals are final or the list was reloaded. */
+    public void clearRemoved() {
+        removedWords.clear();
     }
 
 
@@ -75,4 +112,15 @@
         hotwordItemTouchHelperAdapter.onItemDissmiss(mCurrentView, position);
 
     }
+
+    // A removed word and the row it had at the moment of its removal.
+    private static class RemovedHotWord {
+        final int position;
+        final HotWordsListBean item;
+
+        RemovedHotWord(int position, HotWordsListBean item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
